Pinning or unpinning a comment through `operateTop` means passing a bare integer for `is_top`, and nothing says which value means which. Callers should be able to state pin or unpin as true or false, while existing integer calls and the request itself stay as they are.

`operateTop` posts two form fields, `c_id` and `is_top`, and the second is a plain `Int`. The signature accepts any integer and does not explain what the values mean, so whoever writes a call has to know the server's convention. A swapped value compiles and pins a comment that should be unpinned, and a call such as `operateTop("88", 2)` sends `is_top=2` without complaint.

I want a Boolean entry point that does the translation in one place. Changing the parameter of `operateTop` itself to `Boolean` is not an option: existing integer calls would stop compiling, and Retrofit would by default send the text `true` or `false` instead of a number. So `operateTop` keeps its signature, and a new `setCommentTop` takes `top: Boolean` and delegates to it. The two integers get names in a companion object, `IS_TOP_ON` for 1 and `IS_TOP_OFF` for 0, which also helps code that keeps calling `operateTop` directly.

I write `setCommentTop` as an extension function rather than an interface method with a body. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy could receive the call and reject a method that has no HTTP annotation. An extension never reaches the proxy; only the `operateTop` call inside it does. The constants compile to static fields, so they add no method for Retrofit to parse, and code that obtains the service with `CommentApiService::class.java` is unaffected.

With the new function, `setCommentTop("88", true)` sends `c_id=88` and `is_top=1`, and passing `false` sends `is_top=0`. That 1 means pinned is my inference from the field name `is_top`, so it should be checked against the server before callers move over. A test should use a fake service or a mock server to pin down both mappings, and check that `c_id` and the returned `AppResult` pass through untouched.

@@ -29,6 +29,14 @@
 
 @JvmSuppressWildcards
 interface CommentApiService {
+
+    companion object {
+        // operateTop 的 is_top 取值:置顶
+        const val IS_TOP_ON = 1
+
+        // operateTop 的 is_top 取值:取消置顶
+        const val IS_TOP_OFF = 0
+    }
 
     // 获取评论列表,分页使用
     @POST("/api/ddComment/list")
@@ -131,3 +139,15 @@
         @Field("is_top")is_top:Int
     ):AppResult<Any>
 }
+
+/**
+ * 置顶/取消置顶评论,用布尔值代替 is_top 的数字取值。
+ * 写成扩展函数,避免 Retrofit 代理去解析没有请求注解的接口方法。
+ *
+ * @param c_id 评论id
+ * @param top true 置顶,false 取消置顶
+ */
+suspend fun CommentApiService.setCommentTop(c_id: String, top: Boolean): AppResult<Any> {
+    val isTop = if (top) CommentApiService.IS_TOP_ON else CommentApiService.IS_TOP_OFF
+    return operateTop(c_id, isTop)
+}
